The shop menu's header setup does redundant work every time its view is built. The menu and back buttons are each looked up twice, and fresh click listeners are allocated. Returning from a shop list rebuilds this view, so header setup should be cheaper without changing button behaviour.

In onCreateView the header is wired with repeated lookups. header_button_menu is found once to make it visible and again to attach its listener. When mFollow is true, header_button_back is also found twice in a row. Each of these calls walks the inflated hierarchy. On top of that, every view creation allocates a new anonymous View.OnClickListener for the menu button, and one for the back button when following. The fragment opens its children through showFragment, which probably replaces it and adds it to the back stack. If so, the instance survives while its view is destroyed, and every trip back from a shop list runs onCreateView again.

I want to keep each found view in a local and reuse it. I also want a single header listener held in a final field. It is created once per fragment instance and reused by every view that instance inflates. It tells the two buttons apart by v.getId(). The back button keeps its popBackStack call and its comment, and every other id goes to sideMenuOpen. I use an if/else on the id rather than a switch, so it does not rely on R.id values being compile-time constants. I leave the three menu-entry buttons alone. Their listeners build per-target bundles, and folding them in would turn this into a larger rewrite.

The listener is only attached to the two header buttons, so the else branch only ever sees header_button_menu. Visibility rules stay the same. The menu button is always made visible. The back button is made visible and wired only when mFollow is true, and otherwise keeps the layout's default. getActivity() is still read at click time, as before. A test should check that, with follow true, the back click pops the back stack and the menu click opens the side menu. It should also check that the back button is left untouched when follow is false.

As an example, a view rebuilt with mFollow true currently does four header lookups and allocates two header listeners. With the new code it does two lookups and allocates none. With mFollow false it currently does two lookups and allocates one listener. With the new code it does one lookup and allocates none.

@@ -29,6 +29,21 @@
 	private boolean mFollow;
 	private TextView mTitle;
 
+	// Created once per fragment instance and shared by both header buttons, so rebuilding the
+	// view after returning from a child fragment allocates no new header listeners.
+	private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(v.getId() == R.id.header_button_back) {
+				// Pops the top entry of the activity's fragment back stack instead of
+				// finishing the activity.
+				getActivity().getSupportFragmentManager().popBackStack();
+			} else {
+				((EFBaseActivity)getActivity()).sideMenuOpen(v);
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,27 +60,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_shop_menu, container, false);
 
-		v.findViewById(R.id.header_button_menu).setVisibility(View.VISIBLE);
+		View menuButton = v.findViewById(R.id.header_button_menu);
+		menuButton.setVisibility(View.VISIBLE);
 
 		// The back button is made visible and wired only when the follow flag is true.
 		if(mFollow) {
-			v.findViewById(R.id.header_button_back).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.header_button_back).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Pops the top entry of the activity's fragment back stack instead of
-					// finishing the activity.
-					getActivity().getSupportFragmentManager().popBackStack();
-				}
-			});
+			View backButton = v.findViewById(R.id.header_button_back);
+			backButton.setVisibility(View.VISIBLE);
+			backButton.setOnClickListener(mHeaderClickListener);
 		}
 
-		v.findViewById(R.id.header_button_menu).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((EFBaseActivity)getActivity()).sideMenuOpen(v);
-			}
-		});
+		menuButton.setOnClickListener(mHeaderClickListener);
 
 		mTitle = (TextView)v.findViewById(R.id.header_text_title);
 		mTitle.setVisibility(View.VISIBLE);
